The record progress guide shows two bubbles at once, but it counts as closed as soon as the second one goes away. If the user taps the second bubble first, the coordinator hold ends and onDismissed runs while the first bubble is still on screen, so another guide could come up next to it. The guide should count as closed only once both bubbles are gone, whichever is tapped first. A tapped bubble must still vanish at once and stop taking touches. The guide must not stay open forever when the activity is finishing.

The guide puts up two independent popups, and only popupWindow2 is returned. The class comment says what follows from that: the coordinator hold ends and onDismissed runs when that popup closes. This works as long as the second bubble is the last to go. Nothing enforces that order, though. The listener on rootView2 is a bare popupWindow2.dismiss(), and it never asks whether popupWindow1 is still showing.

Take a user who taps the second bubble one second after the guide appears and leaves the first alone. Under the present lines popupWindow2 is dismissed at one second, so the hold ends and onDismissed runs there, while the first bubble stays up until its delayed click at about five seconds. For roughly four seconds the rest of the app believes this guide is over. The coordinator is then probably free to show the next guide beside or over a bubble that has not been read yet.

The opposite order is already fine. If the first bubble is tapped at one second, it closes, and the second carries the hold until it is tapped or its own timer fires. So the gap is only the case where the returned popup closes first, and I want to leave the other order exactly as it is.

The simplest cure would be to dismiss popupWindow1 from the second listener as well. I don't want that, because it takes away a hint the user has not touched and may still be reading. Returning popupWindow1 instead merely moves the same problem to the other bubble. A wrapper that reports dismissal for both would depend on how the base class attaches its listener, and I would rather not lean on that. What remains is to let popupWindow2 keep its role as the carrier of the hold and delay its real dismissal until the first bubble has gone.

So when the second bubble is clicked while popupWindow1.isShowing() is true, I make its content invisible, set the popup untouchable and call update() so that the flag reaches the window that is already up. Invisibility alone is not enough: the popup window would still sit there and could swallow taps meant for the screen below. To the user the bubble is gone at once, as today. A dismiss listener on popupWindow1 then dismisses popupWindow2 if its content is no longer visible. That listener slot should be free, since the comment at the return says the base class attaches its own to the returned popup only.

With the same tap at one second, the second bubble now disappears at one second but popupWindow2 stays formally open. If the first bubble is then tapped at three seconds, both popups are dismissed at three seconds and onDismissed runs there. If it is left alone, its timer closes it at about five seconds and the hold ends then. When nobody taps anything, the first bubble's timer should fire first because that bubble is set up first. Its dismiss listener finds rootView2 still visible and does nothing, and the second timer dismisses popupWindow2 directly.

The trap is a finishing activity. The first listener returns without dismissing in that case, so popupWindow1.isShowing() stays true, and a second bubble that waited for it would wait forever and keep the hold. The second listener therefore waits only when the activity is not finishing; otherwise it dismisses straight away, as it does now. This also covers a bubble hidden at one second with the activity finishing at three: callOnClick on the hidden view still runs the listener at five seconds, and that run dismisses the popup.

Both listeners now need the same question answered, so I move the finishing check into one small helper that returns false for anything that is not an Activity. The first listener keeps its null check in front of it, so it refuses to dismiss in the same cases as before. A context that is not an Activity never counts as finishing, which is safe here because the first bubble then always closes when clicked. The class comment and the one at the return should also explain the delayed close, since otherwise a hidden popup that is still showing would look like a mistake.

A test should pin down the order of events: clicking the second bubble first leaves the returned popup showing with invisible content, and clicking the first then closes both, with a single onDismissed. Clicking the first bubble alone must leave the second visible and showing. With a finishing activity, clicking the second must dismiss it immediately even though the first is still up. It is also worth checking on a device that taps reach the screen under a hidden bubble.

@@ -2,7 +2,8 @@
  * Popup guide that shows two bubbles at once on the activity window, one near the top-left and one
  * near the bottom-right. Each bubble closes when tapped or after five seconds through a delayed
  * click. Only the second popup is returned, so the coordinator hold ends and onDismissed runs when
- * that one closes.
+ * that one closes. If the second bubble is tapped while the first is still up, it is only hidden and
+ * its popup closes together with the first, so the hold covers both bubbles.
  */
 package com.belraren.mobile.ui.guide;
 
@@ -35,14 +36,8 @@
         // This listener also handles the timed close, and it skips dismissing when the activity is
         // already finishing.
         rootView1.setOnClickListener(v -> {
-            if (context == null) {
+            if (context == null || isActivityFinishing(context)) {
                 return;
-            }
-
-            if (context instanceof Activity) {
-                if (((Activity) context).isFinishing()) {
-                    return;
-                }
             }
 
             popupWindow1.dismiss();
@@ -57,7 +52,16 @@
 
         PopupWindow popupWindow2 = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View rootView2 = LayoutInflater.from(context).inflate(R.layout.layout_record_delete_bubble, null);
-        rootView2.setOnClickListener((v) -> popupWindow2.dismiss());
+        rootView2.setOnClickListener(v -> {
+            // The guide counts as closed once this popup closes, so it has to outlast the first one.
+            // With a finishing activity the first popup is never dismissed, so don't wait for it.
+            if (popupWindow1.isShowing() && !isActivityFinishing(context)) {
+                hideBubble(popupWindow2);
+                return;
+            }
+
+            popupWindow2.dismiss();
+        });
         popupWindow2.setContentView(rootView2);
         popupWindow2.setClippingEnabled(true);
         // Example: on a 1080 px wide screen at density 3, (1080 − 180) / 4 − 120 gives an inset of
@@ -66,9 +70,30 @@
                 - DensityUtils.dpToPx(40, context);
         int offY = DensityUtils.dpToPx(125, context);
         popupWindow2.showAtLocation(parent1, Gravity.RIGHT | Gravity.BOTTOM, offX, offY);
+        // Finishes the close of a second bubble that was tapped before the first one went away.
+        popupWindow1.setOnDismissListener(() -> {
+            if (rootView2.getVisibility() != View.VISIBLE) {
+                popupWindow2.dismiss();
+            }
+        });
         ExecutorUtils.getHandler(ExecutorUtils.TYPE_MAIN).postDelayed(rootView2::callOnClick, 5 * 1000);
 
-        // Returned so the base class attaches its dismiss listener to this popup only.
+        // Returned so the base class attaches its dismiss listener to this popup only. Unless the
+        // activity is finishing, a click never closes it before the first popup.
         return popupWindow2;
     }
+
+    private static boolean isActivityFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Takes the bubble off the screen without dismissing its popup. The window is made untouchable
+     * too, so that it does not swallow taps meant for the activity below.
+     */
+    private static void hideBubble(PopupWindow popupWindow) {
+        popupWindow.getContentView().setVisibility(View.INVISIBLE);
+        popupWindow.setTouchable(false);
+        popupWindow.update();
+    }
 }
